Steps files, such as the one the game-run test follows, can only tap, hold, press keys, type, confirm, wait and take screenshots. They cannot fill a login field, name a character, log in, wait for a page, or check a dialog or a message line, so a walk-through has to guess wait times. They also cannot drag a finger across the screen. When a line is wrong, for example too few numbers, the run dies with a bare index error that gives no line. Steps files should be able to do what the Java tests do, and a failure should name the file, line and step.

Today `run` reads the steps file one line at a time. It splits off the first word with a limit of 2 and splits the rest on whitespace, then switches over seven commands: tap, hold, key, type, ok, wait and shot. Anything else, including a blank line, goes to `default: break` and is silently skipped. Every other capability of the class is out of reach of a steps file. That covers `fill`, `name`, `logIn`, `answered`, `enterWorld`, `tapUntil`, and the checks built on `shown`, `dialog()` and `logged`. So a file that walks through the login page can only tap where the field is and then type, and it waits a fixed number of milliseconds where the Java tests wait for a condition.

The failure reporting is the second weakness. The comment in the switch says it outright: a known command with too few arguments throws. For "hold 100 200" the array `a` is {100, 200}, so `Long.parseLong(a[2])` throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". Nothing in that names the steps file or which of its lines it was. A misspelled number gives a NumberFormatException with the same lack of context. The `assertTrue` calls inside `type` and `tapUntil` fail with "a text field" or "opened by the tap at …", also with no line. In a file of fifty lines, that means counting by hand.

The third gap is gestures. `touch` already takes any action code and scales the coordinates by `MIDlet.scaleX` and `MIDlet.scaleY`. Yet the only gestures built from it are a tap and, inside `run`, a hold. Nothing sends ACTION_MOVE, so a swipe across a list or a drag on the map cannot be played, whether from Java or from a steps file.

I want one small command language that mirrors the class's public methods, so a steps file can say what a test says. I keep the existing seven commands exactly as they are. I add fill x y text, name text, open x y page (a `tapUntil` whose condition is `shown(page)`), and drag x1 y1 x2 y2 ms. I add server, login, answered major minor and enter account name. For waiting and checking I add page name [ms], dialog [text] and logged text. The names follow the methods they call, so anyone who knows the Java side can read a steps file.

For hold and drag I want real methods, not logic buried in the switch, so Java tests can use them too. `hold(x, y, ms)` does exactly what the hold case does now: down, `waitFor(ms)`, up, and no wait after. That keeps a steps file that follows a hold with its own wait behaving as today. `drag` presses at the start and moves in a straight line with one ACTION_MOVE about every 50 ms, always at least one. Then it lifts at the end point and waits 150 ms as `tap` does after its release. With "drag 100 300 100 100 400", moves is 400 / 50 = 8. Each step waits 50 ms and moves 25 game pixels up, the last move landing on (100, 100) before the up event there. With 0 ms there is still one move to the end point, because `Math.max(1, ms / 50)` keeps the loop from dividing by zero.

Text arguments need care. `type` today passes `w[1]`, the whole remainder after the command, spaces included. `fill` has two numbers before its text, and `open` two numbers before a page name. So I take the text by splitting the trimmed line with a limit of count + 1 and using the last piece. For `type` that is count 1, the very same split as today, so "type 救命 啊" still types "救命 啊". For "fill 180 170 hero one" it gives "hero one". Numbers still come from the whitespace-split `a`. A small helper checks the index first, so a missing argument says "missing argument 3" rather than an index error. Coordinates are narrowed with `Math.toIntExact`, and milliseconds stay longs as `Long.parseLong` gave them before.

For errors I move the body of the loop into a private method that carries out one line. `run` keeps a line counter and wraps each step. A RuntimeException or AssertionError becomes an AssertionError whose message is the file, the line number, the trimmed line and the original message, with the original as cause. I keep an IOException, which only `shot` and `server` can throw, as an IOException but with the same place in front. That way `run`'s signature stays `throws IOException` and GameRun needs nothing new. Under the new lines "hold 100 200" on line 4 of steps/x.txt fails with "steps/x.txt:4: hold 100 200: missing argument 3". When the cause has no message, as with a NullPointerException, I fall back to its `toString` so the text never ends in "null".

Unknown commands stay skipped, as the comment promises, and blank lines still split to an empty first word and fall through. I also state plainly that a first word starting with # is a comment. Today such a line already falls to default, so existing files behave the same, but now the skip is intended and documented, not accidental.

The server commands are the one place where order matters in a way the language cannot show. `count`, and therefore `logIn`, `answered` and `enterWorld`, read the static `started`, which only `server()` sets. A login step before any server would die with a NullPointerException deep in `count`. So login, answered and enter first check that a server has been started and otherwise fail with a message saying a server step must come first. A Java test that already called `Play.server()` before `run` also sets `started`, so its steps file needs no server line. I deliberately do not start a server on demand. Opening a port behind the caller's back could clash with one GameRun or a test opened itself.

The waits use the existing `waitUntil`. The page command waits for `shown(name)` for the given milliseconds, 10000 when none is given, the same figure `enterWorld` uses for the login page. Logged waits 15 s, as `answered` does for its checks. Dialog compares `dialog()` with the remainder of the line using `Objects.equals`, so a bare "dialog" waits for no dialog at all. I take the result of the wait first and only then build the message from a fresh `dialog()`, so a failure shows what was actually up at the deadline. That needs the `java.util.Objects` import.

Nothing the other tests call changes. `tap`, `touch`, `fill`, `name`, `logIn`, `answered`, `enterWorld`, `shown`, `dialog`, `logged`, `field` and `find` keep their signatures and behaviour. `run` still takes a path and throws IOException. The one visible difference for an existing steps file is the exception when a line is malformed: an AssertionError with the place instead of a raw index or number error. That is exactly what is asked for. The header comment and the class comment mention the steps commands and the drag, and the old one-line description of `run` becomes a full list.

A test should pin down a few things. A steps file with a missing argument must fail with an AssertionError naming the line. A "fill" followed by "page" and "login" should reach the 10.1 message just as `LoginPageTest`'s direct calls do. A "dialog 名字不能为空" line after an empty name should pass where `CharactersTest` now asserts it in Java. A "# note" line must not count as a step. For drag, a test on a scrolling panel can compare screenshots before and after.

@@ -4,7 +4,8 @@
  * goes through waitFor, which runs the main looper in 10 ms steps while sleeping the same time so
  * the game thread runs. Page, dialog and script state are read through reflection on the game's
  * private fields. server() must run before received, count, logIn or answered, which read the
- * server it stored.
+ * server it stored. run() follows a steps file whose commands mirror these methods; a failing
+ * line is reported with the file name and its line number.
  */
 package com.melmelix.crown;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.midlet.MIDlet;
@@ -69,7 +71,8 @@
 
 /**
  * Drives the game as a player would: starts CrownMIDlet, lets its game thread run in real time
- * while the main looper keeps up, and taps, holds, presses keys, types and takes screenshots.
+ * while the main looper keeps up, and taps, holds, drags, presses keys, types and takes
+ * screenshots.
  */
 public final class Play {
     /**
@@ -206,6 +209,33 @@
         waitFor(150);
     }
 
+    /** Presses at (x, y), keeps the finger down for ms milliseconds, then lifts it. */
+    public void hold(int x, int y, long ms) {
+        // No wait after the release, as a steps file's hold always did; the next step waits if it
+        // needs to.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        waitFor(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x1, y1), moves the finger in a straight line to (x2, y2) over ms milliseconds,
+     * one move about every 50 ms, and lifts it there.
+     */
+    public void drag(int x1, int y1, int x2, int y2, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        // At least one move, so even a drag of 0 ms reports the end point before the release;
+        // "drag 100 300 100 100 400" moves 8 times, 25 game pixels each.
+        int moves = (int) Math.max(1, ms / 50);
+        for (int i = 1; i <= moves; i++) {
+            waitFor(ms / moves);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        // As after a tap, the release takes effect before the next input.
+        waitFor(150);
+    }
+
     /** Presses a key code of the phone's keypad (1-4 arrows, 5 fire, 6/7 soft keys, 48-57 digits). */
     public void key(int code) {
         // Only marks the key as pressed, then gives the game thread 300 ms to act on it.
@@ -447,31 +477,135 @@
         System.out.println("shot " + out.getPath());
     }
 
-    /** Follows a steps file: tap x y, hold x y ms, key code, type text, ok, wait ms, shot file.png. */
+    /**
+     * Follows a steps file, one command a line; a line whose first word starts with # is a
+     * comment, and blank lines and unknown commands are skipped. A step that fails, or lacks an
+     * argument, stops the run with an AssertionError (an IOException for shot and server) naming
+     * the file, the line number and the line.
+     *
+     * Input: tap x y, hold x y ms, drag x1 y1 x2 y2 ms, key code, type text, ok, fill x y text,
+     * name text, open x y page (taps until the page is shown).
+     * Time: wait ms, page name [ms] (waits for the page to be shown, 10000 ms when no ms is given).
+     * Server: server (starts it), login, answered major minor, enter account name; all but server
+     * need a server started before, by a server step or by the test.
+     * Checks: dialog [text] (waits up to 5 s for the dialog to show the text, or for none when no
+     * text is given), logged text (waits up to 15 s for a line of the message scroller with it).
+     * Output: shot file.png.
+     */
     public void run(String steps) throws IOException {
         try (BufferedReader in = new BufferedReader(new FileReader(steps))) {
+            int at = 0;
             for (String line; (line = in.readLine()) != null;) {
-                // Splits off the command with a limit of 2, so type keeps its whole text, spaces
-                // included; "hold 100 200 800" gives a = {100, 200, 800}.
-                String[] w = line.trim().split("\\s+", 2);
-                String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
-                switch (w[0]) {
-                case "tap": tap(Integer.parseInt(a[0]), Integer.parseInt(a[1])); break;
-                case "hold":
-                    touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-                    waitFor(Long.parseLong(a[2]));
-                    touch(MotionEvent.ACTION_UP, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-                    break;
-                case "key": key(Integer.parseInt(a[0])); break;
-                case "type": type(w[1]); break;
-                case "ok": ok(); break;
-                case "wait": waitFor(Long.parseLong(a[0])); break;
-                case "shot": shot(a[0]); break;
-                // Blank lines and unknown commands are skipped; a known command with too few
-                // arguments throws.
-                default: break;
+                at++;
+                String place = steps + ":" + at + ": " + line.trim() + ": ";
+                try {
+                    step(line);
+                } catch (RuntimeException | AssertionError e) {
+                    // The step's own message follows the place, so a typo or a missed page is
+                    // found without counting lines.
+                    throw new AssertionError(place + (e.getMessage() != null ? e.getMessage() : e.toString()), e);
+                } catch (IOException e) {
+                    throw new IOException(place + e.getMessage(), e);
                 }
             }
+        }
+    }
+
+    /** Carries out one line of a steps file. */
+    private void step(String line) throws IOException {
+        // Splits off the command with a limit of 2; the numbers come from the words after it,
+        // "hold 100 200 800" giving a = {100, 200, 800}, and texts from text() below.
+        String[] w = line.trim().split("\\s+", 2);
+        String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
+        if (w[0].startsWith("#")) {
+            return;
+        }
+        switch (w[0]) {
+        case "tap": tap(point(a, 0), point(a, 1)); break;
+        case "hold": hold(point(a, 0), point(a, 1), number(a, 2)); break;
+        case "drag": drag(point(a, 0), point(a, 1), point(a, 2), point(a, 3), number(a, 4)); break;
+        case "key": key(point(a, 0)); break;
+        case "type": type(text(line, 1)); break;
+        case "ok": ok(); break;
+        case "fill": fill(point(a, 0), point(a, 1), text(line, 3)); break;
+        case "name": name(text(line, 1)); break;
+        case "open": {
+            String page = text(line, 3);
+            tapUntil(point(a, 0), point(a, 1), () -> shown(page));
+            break;
+        }
+        case "wait": waitFor(number(a, 0)); break;
+        case "page": {
+            String page = word(a, 0);
+            long ms = a.length > 1 ? number(a, 1) : 10000;
+            Assert.assertTrue("page " + page + " shown", waitUntil(() -> shown(page), ms));
+            break;
+        }
+        case "server": server(); break;
+        case "login":
+            needServer();
+            logIn();
+            break;
+        case "answered":
+            needServer();
+            answered(point(a, 0), point(a, 1));
+            break;
+        case "enter":
+            needServer();
+            enterWorld(word(a, 0), word(a, 1));
+            break;
+        case "dialog": {
+            // With no text, waits for no dialog to be shown.
+            String expected = w.length > 1 ? w[1] : null;
+            boolean came = waitUntil(() -> Objects.equals(dialog(), expected), 5000);
+            Assert.assertTrue("dialog " + expected + " (shown: " + dialog() + ")", came);
+            break;
+        }
+        case "logged": {
+            String text = text(line, 1);
+            Assert.assertTrue("logged " + text, waitUntil(() -> logged(text), 15000));
+            break;
+        }
+        case "shot": shot(word(a, 0)); break;
+        // Blank lines and unknown commands are skipped.
+        default: break;
+        }
+    }
+
+    /** Argument i of a step as a number; a missing one fails the step. */
+    private static long number(String[] a, int i) {
+        return Long.parseLong(word(a, i));
+    }
+
+    /** Argument i of a step as a coordinate or code. */
+    private static int point(String[] a, int i) {
+        return Math.toIntExact(number(a, i));
+    }
+
+    /** Argument i of a step as a word; a missing one fails the step. */
+    private static String word(String[] a, int i) {
+        if (i >= a.length) {
+            throw new IllegalArgumentException("missing argument " + (i + 1));
+        }
+        return a[i];
+    }
+
+    /**
+     * What follows the first count words of the line, spaces included: "type a b" gives "a b"
+     * for a count of 1, "fill 180 170 hero one" gives "hero one" for a count of 3.
+     */
+    private static String text(String line, int count) {
+        String[] w = line.trim().split("\\s+", count + 1);
+        if (w.length <= count) {
+            throw new IllegalArgumentException("missing text");
+        }
+        return w[count];
+    }
+
+    /** Fails a step that reads the server when none has been started. */
+    private static void needServer() {
+        if (started == null) {
+            throw new IllegalStateException("no server yet: a server step must come first");
         }
     }
 
